The launch and map tests leave several paths half-covered. The permission test stops once the system has been asked, so nothing shows that granting actually gets the map onto the user's position. The back-key test sends a single press, so nothing checks that a press after the two-second window asks again instead of quitting. The splash test does not check that MainActivity is started only once. The default launch test does not check that no permission explanation appears when access is already granted. Extend the suite to cover these cases, reusing the shared expected texts.

The suite drives MainActivity and the splash under Robolectric with exact looper idles, and it judges the map through `atFix`, which compares the map status target with `LAT` and `LNG`. Most tests stop at the first observable effect. That proves the start of each path, but it leaves the more interesting half of several paths untested.

The clearest gap is the permission path. `withoutPermissionExplainsThenAsksTheSystem` denies both location permissions, checks for the explanation text and checks that nothing is requested before `mtv_ok` is clicked. It then asserts that ACCESS_FINE_LOCATION appears among the requested permissions, and that is where it ends. Nothing answers that request. A regression where the activity asks correctly but ignores a positive result would pass every test. The user would then see an empty map after granting. I want a test that grants the permission and requires the map and the start address to arrive at the fix.

To answer the request I need its permissions and request code. The shadow's `getLastRequestedPermission()` is already used for `requestedPermissions`, and the same object carries `requestCode`. I read both from it instead of importing the shadow's request type. I build an int array of the same length, fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill` (Arrays is already imported), and grant the same permissions on the application shadow. That way any `checkSelfPermission` the activity makes afterwards agrees with the result it receives. Then I call `onRequestPermissionsResult` directly on the activity. The only new import here is `android.content.pm.PackageManager`.

Before the grant, the new test runs `runFor(600)` and asserts `!atFix(main)`. This mirrors `locatesOnTheNextFixWhenTheDeviceHasNoLastOne`, which uses the same 600 ms span. The assertion pins that a denied activity does not centre on the device position behind the user's back. After the grant, I use `waitUntil` with the same condition the no-last-fix test uses: `atFix(main)` together with the start address equal to `FIX_ADDRESS`. If the default environment of the base class supplies the last known GPS fix, which the other tests suggest since they locate without delivering one, this should settle without any simulated location.

The complement belongs in `locatesOnTheFixAndSetsStartAddressAndCity`. That test runs with permission available and proves the map locates, but it never checks that the explanation stays away. I add an assertion that `texts(main)` does not contain the explanation. That text now appears in two places: the existing denied test and this check. So I lift it into a constant `PERMISSION_EXPLANATION` next to `FIX_ADDRESS`. The existing denied test uses the constant, and its assertion is otherwise unchanged. I decide against also asserting `getLastRequestedPermission()` is null there. The explanation is what the user sees, and that is the contract worth pinning.

The back key is the second gap. `firstBackOnTheMainMapAsksToPressAgain` idles three seconds, sends one ACTION_DOWN back event, idles, and checks `lastToast()` and `isFinishing()`. Its comment notes that a second quick press would call System.exit, which is why it stops at one press. There is, however, a second press that is safe and meaningful: one that comes after the window has expired. Such a press must be treated like a first press again. An exit check that records only the first press time, or compares the wrong way, would pass the current test and then kill the app on any later back press. So I add a test that presses once, idles another three seconds, and presses again. It expects the press-again toast again and an activity that is not finishing.

`lastToast()` alone cannot tell one toast from two identical ones. After the second press it would still read "在点击一次退出程序" even if that press showed nothing. So I count toasts with `ShadowToast.shownToastCount()`. I take a delta around each press instead of an absolute number, because the activity may well toast something else during launch.

That counting belongs in a small helper, `pressBack`, that dispatches the key event, idles, and returns how many toasts appeared meanwhile. I make it an instance method, not static. `idle()` comes from `AppTestBase` and may well be an instance method there. The existing first-back test switches to the helper and additionally asserts that exactly one toast was shown. That is a sharper check than before and loosens nothing. The press-again text becomes a constant `PRESS_AGAIN`, shared by both back tests. The comment in the first-back test still reads true, since only one back press is sent there.

Worked through with the present lines: if the app mistakenly compared against the time of the first press only, the first test sees one press and "在点击一次退出程序", so it passes. With the new test, the first press yields a delta of 1. After three more seconds the second press would exit, the JVM would terminate, and the run fails loudly. With a correct implementation, both deltas are 1, `lastToast()` equals `PRESS_AGAIN`, and `isFinishing()` stays false. I chose three seconds for the gap, matching the existing three-second idle. The existing comment about "whichever clock the app's exit check reads" applies equally here, since the looper idle advances the shadowed clock.

The splash test pins the two-second boundary tightly. At `shown + 1999` there is no started activity; one millisecond later, `getNextStartedActivity()` yields MainActivity and the splash is finishing. It does not rule out a second start. For example, a repeating runnable or a handler post that is not removed could launch MainActivity again at four seconds. `getNextStartedActivity()` consumes the intent it returns. So after idling five more seconds, `peekNextStartedActivity()` must be null if the splash started MainActivity exactly once. I append that check and leave the boundary assertions untouched.

For the header comment, the summary currently lists the permission explanation and "the first back press". Both descriptions become incomplete. I extend it to mention granting the permission, the absence of the explanation when access is already granted, a single start from the splash, and a second back press after the window.

I considered also asserting `fromCityName` after the grant, the way the first locate test does. `fromCityId` and `fromCityName` are static fields on MainActivity, though, and whether they are reset between tests depends on the base class. That probably holds, because the first test waits for `fromCityId == 1`, but I would rather not rest a new test on it. The map target and the address are instance state and are enough to prove the grant was honoured. I also left out a "user declines the system dialog" test. Nothing in these tests says what the activity should do then, and I should not invent that behaviour.

The new `signIn` number, 13800131003, continues the pattern of the two existing ones, so the back test gets its own user, as the other signed-in tests do. Each new test is self-contained, and only the one that talks to the location permission uses the permission shadow.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen and the main map of MainActivity under Robolectric. It covers the
  * two-second hand-off from the splash, locating on the shared test fix (LAT, LNG) with its address
- * and city, the permission explanation, waiting for a first fix when the device has none, the
- * relocate button, and the first back press. Timing is driven by idling the main looper for exact
- * spans, and the map position is read from the map status target.
+ * and city, the permission explanation and what follows once the user grants it, its absence when
+ * access is already granted, a single start from the splash, waiting for a first fix when the
+ * device has none, the relocate button, and back presses inside and after the exit window. Timing
+ * is driven by idling the main looper for exact spans, and the map position is read from the map
+ * status target.
  */
 package com.fentanix.app.lzcxtestdemo;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The splash, locating on the main map, leaving it with the back key. */
 public class LaunchAndMapTest extends AppTestBase {
@@ -39,6 +43,16 @@
      * The start-address text expected once the map rests on the test fix.
      */
     private static final String FIX_ADDRESS = "北京市东城区东长安街";
+
+    /**
+     * The explanation shown before the system is asked for the location permission.
+     */
+    private static final String PERMISSION_EXPLANATION = "打车需要使用您的当前位置，请允许定位权限?";
+
+    /**
+     * The toast shown by a back press that does not leave the app.
+     */
+    private static final String PRESS_AGAIN = "在点击一次退出程序";
 
     /**
      * True only when the map target is within 1e-9 degrees of the fix on both axes. A null target,
@@ -47,6 +61,17 @@
     private static boolean atFix(MainActivity main) {
         LatLng target = main.mBaiduMap.getMapStatus().target;
         return target != null && Math.abs(target.latitude - LAT) < 1e-9 && Math.abs(target.longitude - LNG) < 1e-9;
+    }
+
+    /**
+     * Sends one back key press to the activity, runs what it posted, and returns how many toasts
+     * were shown meanwhile.
+     */
+    private int pressBack(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -64,6 +89,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Later time must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -76,6 +104,8 @@
         assertTrue(atFix(main));
         assertEquals(FIX_ADDRESS, main.mtvStartAdr.getText().toString());
         assertEquals("北京市", MainActivity.fromCityName);
+        // With the permission already granted there is nothing to explain.
+        assertFalse(texts(main).contains(PERMISSION_EXPLANATION));
         // the marker icons are scaled to 30 dp
         Field image = BitmapDescriptor.class.getDeclaredField("bitmap");
         image.setAccessible(true);
@@ -91,12 +121,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(MainActivity.class, new Intent());
-        assertTrue(texts(main).contains("打车需要使用您的当前位置，请允许定位权限?"));
+        assertTrue(texts(main).contains(PERMISSION_EXPLANATION));
         // No system permission request may be made before the user confirms the explanation.
         assertNull(shadowOf(main).getLastRequestedPermission());
         click(main.findViewById(R.id.mtv_ok));
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void grantingAfterTheExplanationLocatesOnTheFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Without the permission the map must stay away from the fix.
+        runFor(600);
+        assertFalse(atFix(main));
+        click(main.findViewById(R.id.mtv_ok));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The user grants everything the activity asked for, and the system reports it back.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(code, asked, results);
+        waitUntil(() -> atFix(main) && FIX_ADDRESS.equals(main.mtvStartAdr.getText().toString()));
     }
 
     @Test
@@ -139,9 +188,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Only one back press is sent. It must show the press-again toast and leave the activity
         // open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals("在点击一次退出程序", lastToast());
+        assertEquals(1, pressBack(main));
+        assertEquals(PRESS_AGAIN, lastToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgainInsteadOfExiting() {
+        signIn("13800131003");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pressBack(main));
+        // 3 s later the first press no longer counts, so the second press must ask again rather
+        // than System.exit.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pressBack(main));
+        assertEquals(PRESS_AGAIN, lastToast());
+        assertFalse(main.isFinishing());
+    }
 }
